The dashboard's "orders to invoice" table is a frozen snapshot. Its orders and already-invoiced sums are read once, when the table model is built. Once an invoice is entered, the "Montant Restant" column keeps showing the old figure, and fully invoiced orders stay listed. The only way to see current figures is to build a new model. I want the existing model to be able to refresh itself in place, so views bound to it update without being rebuilt.

Today the constructor does all the loading. It fetches the orders through `Commande_DBAO("c").getAllCommandeToFacture()`, then fills `sums` with one `getSumWithCommande` query per order. The header comment says the table is a snapshot taken at creation. Nothing after construction touches either collection. A view holding this model, as the dashboard does through `jt_table.setModel(new Commande_To_Facture_Table())`, can only get fresh numbers by building and setting a whole new model. That also resets anything tied to the model instance. The gap is simply that there is no public way to redo the loading.

I will move the loading out of the constructor into a private `load()` and add a public `reload()`. It calls `load()` and then `fireTableDataChanged()`. The constructor calls `load()` alone, because no listener can be registered yet while it runs. `fireTableDataChanged` is the right notification rather than row-level events: the set of orders can grow or shrink between loads, and every remaining amount may differ, so there is no cheap way to compute precise row events. Letting callers keep rebuilding the model would also work, but it pushes the DB wiring and model replacement onto every view.

`load()` builds a fresh list and a fresh map in locals and assigns both fields only at the end. If a query throws partway through, the previous snapshot stays whole instead of being half cleared. A repaint on the thread running `load()` can never pair the new list with the old sums. Keying the new map by the instances in the new list keeps the property the existing comment relies on: `getValueAt` looks sums up with the same `Commande` objects it takes from the list. Old instances simply fall out with the old map. The `-1` fallback for a missing sum is unchanged. The comment about one query per order still holds, so I reword it to speak of each load rather than of construction. I also correct the header so it no longer claims the snapshot is fixed at creation.

Here is an example. An order has a net of 1000 with 400 invoiced, so column 7 shows 600. Another 300 is then invoiced. Under the present code that table keeps showing 600 for as long as it lives. After `reload()`, the same model instance shows 300. An order that becomes fully invoiced and is probably no longer returned by `getAllCommandeToFacture` disappears, and `getRowCount` drops accordingly.

A test should build the table, record an invoice against a partly invoiced order, and check that column 7 is unchanged before `reload()` and reduced after it. It should also register a `TableModelListener` and check that `reload()` fires exactly one event. Construction behaviour, column order and all existing values stay the same. Existing callers that only call the constructor and `getValueAt` see no difference. `reload()` runs database queries, so whoever calls it decides which thread it runs on.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders that still have to be invoiced. The constructor loads them through
  * Commande_DBAO and, for each one, the amount already invoiced through Facture_DBAO, caching these
- * sums in a map keyed by the order. After construction, getValueAt reads only the loaded orders
- * and cached sums, so the table is a snapshot taken at creation. Column 0 holds the Commande
+ * sums in a map keyed by the order. Between loads, getValueAt reads only the loaded orders and
+ * cached sums, so the table is a snapshot until reload() queries both again and notifies the
+ * listening views. Column 0 holds the Commande
  * itself, and columns 6 and 7 return Devise amounts.
  */
 package table.dashboard;
@@ -26,15 +27,31 @@
 
     public Commande_To_Facture_Table() {
 
-        // The constructor issues one sum query per loaded order, so construction time grows with
-        // the number of orders.
-        commandes = new Commande_DBAO("c").getAllCommandeToFacture();
-        for (Commande c : commandes) {
+        load();
+
+    }
+
+    /**
+     * Queries the orders still to invoice and their invoiced sums again, replaces the snapshot and
+     * tells the listening views that every row may have changed.
+     */
+    public void reload() {
+        load();
+        fireTableDataChanged();
+    }
+
+    private void load() {
+        // Each load issues one sum query per loaded order, so its time grows with the number of
+        // orders.
+        List<Commande> loaded = new Commande_DBAO("c").getAllCommandeToFacture();
+        HashMap<Commande, Double> loadedSums = new HashMap<Commande, Double>();
+        for (Commande c : loaded) {
             // The map is keyed by the same Commande instances that getValueAt later takes from the
             // list.
-            sums.put(c, new Facture_DBAO("f").getSumWithCommande(c));
+            loadedSums.put(c, new Facture_DBAO("f").getSumWithCommande(c));
         }
-
+        commandes = loaded;
+        sums = loadedSums;
     }
 
     @Override
